In `Thing.Builder`, `build()` and the `put` overloads for string arrays, for a nested `Thing` and for arrays of `Thing` contain branches that deliberately throw a `NullPointerException`, guarded by arithmetic on two static counters. Those branches can never be taken, yet anyone reading the methods has to prove that first, and the string array overload spells out its real work twice. These four methods should plainly show what they do, with the same results for every caller. What keeps the counters' checks from firing should also be stated beside the counters.

Four builder methods mix a small amount of real work with bookkeeping on `TextIconView` and `GradientDnsDTO`. Each bookkeeping step adds a constant to one counter and stores the result modulo 128 in the other. Some steps then test whether the sum is even or odd, and one outcome dereferences a null cast on purpose. On the face of it, `build()` or a `put` call could fail depending on how many calls came earlier in the process, which would be alarming in a builder.

It cannot happen, and the reason is parity. `TextIconView` starts at 1 and `GradientDnsDTO` at 0. The constants in these four methods are 29, 7, 63, 33, 125, 115 and 83, all odd. An even `GradientDnsDTO` plus an odd constant is odd, and taking it modulo 128 keeps it odd, so `TextIconView` stays odd. The step in the other direction gives an even value in the same way. The throwing branches want an even sum from `GradientDnsDTO` or an odd sum from `TextIconView`, and neither can occur.

Take a fresh process and a `put` of a key with a two-element string array. Today `h` is 29, `TextIconView` becomes 29, 29 % 2 is 1, so the else branch stores the array; then `h2` is 36 and `GradientDnsDTO` becomes 36. A `build()` straight after computes 119, which is odd, and returns the thing. With the new lines the key is checked, the array is stored, and `build()` returns a `Thing` over the same bundle. The bundle is identical; only the private counters differ, staying at 1 and 0.

Wrapping does not upset this. If `GradientDnsDTO` is 126, `build()` gets 209, stores 81 in `TextIconView`, and both numbers are odd. The loop over `Thing` values behaves alike: from `TextIconView` at 1 the sum is 126, which is even, so the null dereference is skipped and the entry is looked at normally. Unsynchronised access from several threads does not change the argument either, because every value written to a counter has the right parity, whichever write lands last.

I considered deleting only the throwing branches and keeping the counter updates. That would leave these methods writing shared static state for no purpose of their own, and the reader would still wonder what it is for. Taking the counters out of the whole builder would be the other extreme. Other methods probably still step them, including ones that compute property keys, and I prefer not to disturb that here. So the two fields stay, and these four methods stop touching them.

Because the fields stay, the parity rule deserves to be written next to them, so that the next person does not have to rediscover it and nobody introduces an even step by accident. The rule covers every step in the builder, so the remaining ones have to be read once to confirm that they add odd amounts as well. Leaving some steps out is harmless to the rest, since each step preserves the parity by itself and does not depend on how many ran before it.

What callers see has to stay put. The key is still checked first in all three `put` overloads, so a null key fails before anything is stored. A null array or null `Thing` is still ignored, null entries within a `Thing` array are still skipped, and an array holding only nulls still stores an empty bundle array. Each `put` still returns the builder itself, and `build()` still hands over the builder's own bundle instead of a copy.

A test should pin those results: the string array comes back under its key, a nested `Thing` comes back as its bundle, and an array with one null among two things yields two bundles in order. It is also worth calling each method a few hundred times in mixed order and asserting that none throws. That check should pass both before and after, which is precisely the claim being made about the unreachable branches.

@@ -27,6 +27,8 @@
      */
     @Deprecated
     public static class Builder {
+        // Every step adds an odd amount to one counter and stores it modulo 128 in the other,
+        // so TextIconView is always odd and GradientDnsDTO is always even.
         private static int TextIconView = 1;
         private static int GradientDnsDTO = 0;
         private static char[] GradientCard0 = {};
@@ -126,23 +128,10 @@
          * @param values The array of strings to be added to the property.
          */
         public Builder put(String key, String[] values) {
-            int h = GradientDnsDTO + 29;
-            TextIconView = h % 128;
-            if (h % 2 == 0) {
-                Preconditions.checkNotNull(key);
-                // forces a NullPointerException
-                ((Builder) null).hashCode();
-                if (values != null) {
-                    this.zzay.putStringArray(key, values);
-                }
-            } else {
-                Preconditions.checkNotNull(key);
-                if (values != null) {
-                    this.zzay.putStringArray(key, values);
-                }
-            }
-            int h2 = TextIconView + 7;
-            GradientDnsDTO = h2 % 128;
+            Preconditions.checkNotNull(key);
+            if (values != null) {
+                this.zzay.putStringArray(key, values);
+            }
             return this;
         }
 
@@ -155,18 +144,10 @@
             Preconditions.checkNotNull(key);
 
             if (value != null) {
-                int b = GradientDnsDTO + 63;
-                TextIconView = b % 128;
                 Bundle extras = this.zzay;
                 Bundle bundle = value.zzax;
                 extras.putParcelable(key, bundle);
             }
-            int b3 = GradientDnsDTO + 33;
-            TextIconView = b3 % 128;
-            if (b3 % 2 == 0) {
-                // forces a NullPointerException
-                int length = ((Object[]) null).length;
-            }
             return this;
         }
 
@@ -181,12 +162,6 @@
             if (values != null) {
                 ArrayList<Bundle> arrayList = new ArrayList<>();
                 for (Thing indexable : values) {
-                    int k2 = TextIconView + 125;
-                    GradientDnsDTO = k2 % 128;
-                    if (k2 % 2 != 0) {
-                        // forces a NullPointerException
-                        ((Builder) null).hashCode();
-                    }
                     if (indexable != null) {
                         arrayList.add(indexable.zzax);
                     }
@@ -194,8 +169,6 @@
                 Bundle bundle = this.zzay;
                 Bundle[] bundleArr = arrayList.toArray(new Bundle[arrayList.size()]);
                 bundle.putParcelableArray(key, bundleArr);
-                int m2 = GradientDnsDTO + 115;
-                TextIconView = m2 % 128;
             }
             return this;
         }
@@ -218,15 +191,7 @@
          * Builds a {@link Thing} backed by this builder's bundle.
          */
         public Thing build() {
-            Thing thing = new Thing(this.zzay);
-            int k2 = GradientDnsDTO + 83;
-            TextIconView = k2 % 128;
-
-            if (k2 % 2 == 0) {
-                // forces a NullPointerException
-                ((Builder) null).hashCode();
-            }
-            return thing;
+            return new Thing(this.zzay);
         }
 
         /**
